When a challan page loads, nothing in the load path says what was requested, how long the answer took, or whether the answer makes sense. A failed request gives the caller an error that carries only the page number. A response with no total count ends paging without a trace, and so does a page that holds fewer challans than the total implies. Please make each load traceable in the device log, with warnings for failures and inconsistent responses. Paging results, keys and error texts must stay as they are, and no challan details should be logged.

The `load` function turns `params.key` into a page index, suspends, and waits for either a response or the error callback. On the success side it works out `nextKey` and resumes with a `LoadResult.Page`. On the failure side it resumes with a `LoadResult.Error` whose message names the page and nothing else. Neither side writes a log line, so somebody looking at a list that stops early has only the screen to go by.

The most awkward case is the one that does not look like a failure. The next key depends on `(pageSize+1) * params.loadSize < (it.count ?: 0)`. If the response has no `count`, the right-hand side is 0, the comparison is false for any page, and `nextKey` is null. The list then ends after this page exactly as it would at the real end of the data. That fallback is reasonable, but it should leave a warning behind, because otherwise a missing field and a complete list look the same.

The second silent case is a page whose size disagrees with the reported total. Take page 1 with a load size of 10 and a count of 25. The present condition compares 20 with 25 and gives next key 2, whether the response holds ten challans or four. With the new lines the result is still next key 2, but `logResponse` works out that 25 minus 10 leaves 15, limits that to the load size of 10, and warns if only four items arrived. For page 2 of the same list it expects five items, so a final page of five passes without a warning.

I calculate the expected size with `coerceIn(0, loadSize)` because both ends matter. A page past the end of the total gives a negative remainder, which has to become 0, and an early page must not be expected to hold more than one load's worth. A null `challansInfo` counts as zero items in the comparison, and the text says that there was no list. If the total is also 0, a missing list causes no warning, since a server may well send an empty result that way.

A failure is logged at the top of the `ifError` callback, before the `isActive` check. That position matters because the check also covers a load that has been cancelled or already resumed, and in that case the callback does nothing further. The log line therefore says whether the error is passed on or dropped. I leave the check itself directly in front of `cont.resume`, so logging does not widen the gap between testing the continuation and resuming it. In a rare race the wording could disagree with the outcome, which I accept for a diagnostic line.

Each line needs enough context to be matched with the others. `describeLoad` gives the kind of load, the page index, the load size and the entity type, and the start, response and failure lines all use it. The kind is worth having because a refresh and a prepend can both ask for page 0, and the page number alone does not tell them apart. A null key is shown as page 0, which is how `load` reads it. The exception message stays as it is, because a screen may display it, and the extra detail goes only to the log.

Elapsed time comes from `System.nanoTime()`, taken just before the start line and converted to milliseconds by `millisSince`. I prefer it to the wall clock because a clock adjustment during a request would otherwise distort the figure. The number covers everything from the start of the load to the callback, including any wait for the IO launcher, so it shows the delay that the list experiences and not pure network time.

I use `android.util.Log` because the class is already tied to Android through `MutableLiveData`, and because levels matter here. Ordinary starts and answers are debug lines, while failures and contradictions are warnings. Raising an exception object for a short page would be the wrong signal, since the page is still delivered. Only counts, elapsed times, outcomes and request parameters appear in the messages, never the content of a challan.

For callers nothing moves. `DocumentPagingSource` is a typealias for this class, and the constructor, the public members and the returned pages are untouched by the logging. The call to `logResponse` sits just before `cont.resume` and only reads the response, so the data and both keys reach `LoadResult.Page` as before.

A test should pin down the page 1 example with count 25: four items give one warning, ten items give none, and the next key is 2 in both cases. It should also cover a null count, which must warn and still give a null next key, and a failed request, which must keep its present message. If such tests run on a plain JVM, `Log` probably has to be stubbed or given default return values, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagingConfig
@@ -20,6 +21,7 @@
 
 class DocChallanDataSource(private val entityType: String? = null, private val _mDownStatus: MutableLiveData<Boolean> = MutableLiveData()) : PagingSource<Int, ChallansInfoList>() {
     companion object {
+        private const val TAG = "DocChallanDataSource"
         private const val VEHICLE_DOC_DETAILS_PAGGING_COUNT = 3
         /**
          * The short list gets one page of three items, with nothing prefetched and no more than
@@ -54,10 +56,47 @@
      */
     val service: ApiService<DocsApiInterface> by lazy { ApiService(DocsApiInterface::class.java, _mDownStatus) }
 
+    /**
+     * Names a load in the log lines: its kind, page index, load size and entity type.
+     */
+    private fun describeLoad(params: LoadParams<Int>): String {
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$kind of page ${params.key ?: 0} (loadSize ${params.loadSize}, entityType $entityType)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the size of a response, and warns when its total count is missing or does not fit the
+     * number of items on the page. Only counts are logged, never the challans themselves.
+     */
+    private fun logResponse(params: LoadParams<Int>, response: ChallanStatusDataModel, startedAt: Long) {
+        val request = describeLoad(params)
+        val count = response.count
+        val itemCount = response.challansInfo?.size
+        val received = if (itemCount == null) "no list" else "$itemCount items"
+        Log.d(TAG, "Answered $request after ${millisSince(startedAt)} ms: $received, total count $count")
+        if (count == null) {
+            Log.w(TAG, "No total count for $request, so no page after it will be loaded")
+            return
+        }
+        // A full page is expected until the remainder of the total is smaller than one page.
+        val expected = (count - (params.key ?: 0) * params.loadSize).coerceIn(0, params.loadSize)
+        if ((itemCount ?: 0) != expected) {
+            Log.w(TAG, "Expected $expected items for $request with total count $count, but got $received")
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChallansInfoList> {
         return try {
             // A null key on the first load means page 0.
             val pageSize = params.key ?: 0
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Starting ${describeLoad(params)}")
             // Suspends until either the observer below or the error callback resumes the
             // continuation.
             suspendCancellableCoroutine { cont ->
@@ -76,6 +115,7 @@
                         val nextKey = if ((pageSize+1) * params.loadSize < (it.count ?: 0)) {
                             pageSize + 1
                         } else { null }
+                        logResponse(params, it, startedAt)
                         cont.resume(LoadResult.Page(data, prevKey, nextKey))
                     }
                 })
@@ -84,6 +124,9 @@
                 CoroutineLauncher.launchIo {
                     service.callApi(liveData, false) { getChallanDetails(pageSize, params.loadSize, entityType)
                     }.ifError {
+                        // Logged before the check below, so that a dropped error leaves a trace too.
+                        val outcome = if (cont.isActive) "passed on as a load error" else "dropped, the load is no longer waiting"
+                        Log.w(TAG, "Failed ${describeLoad(params)} after ${millisSince(startedAt)} ms: $outcome")
                         // The isActive check stops a second resume of the continuation, which
                         // would throw, and also skips resuming once the load is cancelled.
                         if (cont.isActive) {
